A recently viewed listing forgets that it is being watched whenever it travels through an Android Parcel. A listing marked as watched comes back with isCurrentlyWatched set to false, while its title, prices, condition and the rest survive. Any screen that receives the listing this way can then show a watched item as unwatched until something sets the state again. The watched state should come back exactly as it was when the listing was parcelled. Everything else should stay as it is, including how listings are constructed, compared and copied.

The watched state lives in isCurrentlyWatched, a mutable property declared in the class body with a default of false. The comment above it admits the consequence: it is not written to the parcel and resets to false on rebuild. createFromParcel confirms this, because it returns the result of a nine-argument constructor call and assigns nothing afterwards. On the other side, writeToParcel finishes with writeStringList(categoryUuids), so the flag never enters the parcel at all. Both halves have to change together, since neither is any use alone.

Take a listing whose isCurrentlyWatched is true. Under the present lines, writing it ends at the category list, and the rebuilt object takes the property's initial value, so the reader gets false. With the new lines, an extra integer 1 follows the category list, createFromParcel reads it, the comparison with 0 yields true, and the rebuilt listing says true. For a listing whose flag is false, the integer is 0 and the result is false, which matches what comes out today. So only watched listings behave differently, and those are the ones that are wrong now.

The obvious alternative is to move isCurrentlyWatched into the primary constructor, next to the other fields. I don't want that. It would bring the flag into equals, hashCode and copy, from which the existing comment says it is excluded, so two views of the same listing would stop being equal once one was watched. It would also alter the constructor that other code probably calls. ReverbDatabase refers to RecentlyViewedListing::class as well, so the shape of this class probably matters to the database, and I would rather leave the declared properties exactly as they are.

That leaves setting the property after construction. I give createFromParcel a block body: it builds the listing with the same nine reads in the same order, assigns the flag and returns the object. The explicit return type is the one that is inferred today, so callers of CREATOR see the same signature. The flag goes at the very end of the sequence, which leaves every existing read where it is and keeps the rule in the comment, that reads follow the write order, easy to check by eye.

For the encoding I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API level 29, and I don't know from here what minimum this app supports. The integer form works on every level and costs nothing in clarity.

The position after a list deserves a thought, because categoryUuids may be null. writeStringList records a null list as its own marker and createStringArrayList consumes exactly that marker and returns null, so the next integer read is still the flag. The same holds for an empty list. As for the format, a Parcel is meant for transport and not for lasting storage, so an extra trailing value is acceptable here. It still has to be checked that nobody keeps marshalled bytes of this class around, though that would be a misuse of Parcel in any case.

The restored value is a snapshot from the moment of writing. If the user stops watching the item while the parcel is in flight, the copy can be out of date, but the present code is wrong for every watched listing, and the property remains a var, so whoever refreshes the state can still overwrite it. The comments need attention too: the one on the property would become false, and the header should say that the flag travels along with the other fields.

A test should write a listing to a Parcel, reset the data position and rebuild it through CREATOR, once with the flag true and once with it false. It must assert isCurrentlyWatched directly, because the property stays outside equals and a plain comparison of the two objects would pass even with the flag lost. I would also run the watched case with categoryUuids null and with a couple of entries, which pins down that the flag is read from the right position after the list.

@@ -1,7 +1,7 @@
 /*
  * Carries a viewed listing's display fields as an RqlListingItemModel that can be passed through
- * Android Parcels. writeToParcel writes the fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence to rebuild the object.
+ * Android Parcels. writeToParcel writes the fields in a fixed sequence, followed by the watched
+ * flag, and CREATOR.createFromParcel reads them back in that same sequence to rebuild the object.
  */
 package com.syrevex.app.data.recent
 
@@ -26,8 +26,9 @@
 ) : RqlListingItemModel, Parcelable {
 
     /**
-     * Declared in the body, so it is not written to the parcel and resets to false on rebuild. It
-     * is also left out of the data class's equals, hashCode and copy.
+     * Declared in the body, so the constructor does not take it. writeToParcel stores it after the
+     * constructor's fields, and CREATOR sets it on the rebuilt object. It is left out of the data
+     * class's equals, hashCode and copy, so a copy starts out as false.
      */
     override var isCurrentlyWatched: Boolean = false
 
@@ -36,17 +37,22 @@
         val CREATOR = object : Parcelable.Creator<RecentlyViewedListing> {
             // Reads must follow writeToParcel's order exactly. A null id, listingType or condition
             // throws here because of the non-null assertions.
-            override fun createFromParcel(parcel: Parcel) = RecentlyViewedListing(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                CoreApimessagesListingListingType.valueOf(parcel.readString()!!),
-                parcel.readParcelable(RecentlyViewedListing::class.java.classLoader), // buyerPrice
-                parcel.readParcelable(RecentlyViewedListing::class.java.classLoader), // originalPrice
-                parcel.readParcelable<ICoreApimessagesCondition>(RecentlyViewedListing::class.java.classLoader)!!, // condition
-                parcel.readString(),
-                parcel.createStringArrayList()
-            )
+            override fun createFromParcel(parcel: Parcel): RecentlyViewedListing {
+                val listing = RecentlyViewedListing(
+                    parcel.readString()!!,
+                    parcel.readString(),
+                    parcel.readString(),
+                    CoreApimessagesListingListingType.valueOf(parcel.readString()!!),
+                    parcel.readParcelable(RecentlyViewedListing::class.java.classLoader), // buyerPrice
+                    parcel.readParcelable(RecentlyViewedListing::class.java.classLoader), // originalPrice
+                    parcel.readParcelable<ICoreApimessagesCondition>(RecentlyViewedListing::class.java.classLoader)!!, // condition
+                    parcel.readString(),
+                    parcel.createStringArrayList()
+                )
+                // Not a constructor parameter, so it is set once the object exists.
+                listing.isCurrentlyWatched = parcel.readInt() != 0
+                return listing
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<RecentlyViewedListing>(size)
         }
@@ -66,5 +72,7 @@
         parcel.writeParcelable(condition, flags)
         parcel.writeString(bannerText)
         parcel.writeStringList(categoryUuids)
+        // Written last, as 1 or 0, because createFromParcel reads it after the constructor's fields.
+        parcel.writeInt(if (isCurrentlyWatched) 1 else 0)
     }
 }
